In this route table every page path repeats its group prefix ("/super", "/plus", "/shop", "/notification", "/product", "/share", "/browser") as a literal, even though each group prefix is already declared as its own constant. The same group is spelled out up to seven times. A slip in one copy goes unnoticed, because nothing ties a page to its group. One /shop path also sits at the very bottom of the file, apart from its group. For the groups other than /me, each page path should be built from its group's prefix. Every path value must stay exactly the same, and each entry should live with its group. The /me group is left for a separate pass because its naming is irregular.

The interface is a flat list of string constants. Each group has a bare one-segment entry such as SUPER = "/super", PLUS = "/plus" or SHOP = "/shop", and the header comment says those are group prefixes, not pages. The page entries under them never refer to those prefixes. SUPER_MAIN is the literal "/super/main", PLUS_STOCKHOLDER_DIVIDEND is the literal "/plus/stockholder/dividend", and so on. The relationship the header describes lives only in the reader's head. The code does not express it.

That is duplication in the plainest sense. The text "/plus" appears in seven places, and "/notification" appears in five. If one copy were mistyped, for example "/pluss/incomes", the constant would still compile. It would just name a route nobody registered, and nothing in the file would flag it. Writing PLUS + "/incomes" turns a prefix typo into either a compile error, because the name does not exist, or a consistent change across the whole group. The second outcome is exactly what a group prefix is for.

Concatenation has one concern worth settling first: whether these stay compile-time constants. Route tables like this are typically used in annotation attributes and sometimes in switch labels, and both need constant expressions. Every field in an interface is implicitly public static final. A final String initialised from another such field plus a string literal is a constant expression under the language rules. So SUPER + "/main" is folded to "/super/main" at compile time, and it can appear anywhere the literal could. Callers that read these names get the same interned value they get today.

For the /super group I go one step further than the bare prefix. SUPER_MAIN_SHARE, SUPER_MAIN_PRIOR, SUPER_MAIN_MY and SUPER_MAIN_DETAIL are all children of "/super/main", so I build them from SUPER_MAIN rather than from SUPER. For example, SUPER_MAIN_SHARE is "/super/main/share" written out today. It becomes SUPER_MAIN + "/share", which is SUPER + "/main" + "/share", which is still "/super/main/share". Nesting that mirrors the names makes the hierarchy read directly. The notification message pages all share "/msg" too, but no constant exists for that level. Adding a new public name just for a middle segment is more surface than it is worth, so those become NOTIFICATION + "/msg/system" and so on.

The /browser group keeps its oddly spelled prefix name BROWER. Renaming it would break any caller that uses it. Its doc comment already says it is the group prefix for the two pages below, and that becomes literally true once BROWSER_DETAIL and BROWSER_AUTH are written as BROWER + "/detail" and BROWER + "/auth". PRODUCT is one of the entries whose comment calls the bare segment a page of its own. It is still the prefix of PRODUCT_DETAIL, so building the detail path from it is correct either way.

FIND_ORDER is the other awkwardness. It is declared after the two non-path keys, behind a comment whose only purpose is to apologise that it belongs to /shop. I move it into the shop block and write it as SHOP + "/findorder". The apology goes away, and a shorter note takes its place, explaining that the name lacks a SHOP_ prefix, in the same style the file already uses for WX_SERVICE. The name FIND_ORDER itself stays. Declaration order inside an interface means nothing to code that references the constant, so moving it is safe.

I deliberately leave the /me group alone. It is by far the largest group, and three of its members (WX_SERVICE, NOTICE_LIST, COM_QUESTION) have names that do not follow the ME_ pattern. Whoever reworks that group will probably want to settle those names at the same time. Because of that, the header comment needs care. I extend it to say that page paths in the other groups are composed from their prefix, while the /me entries still spell out the full path. That keeps the comment true after this change rather than overclaiming. ACCOUNT_TYPE and ACCOUNT_BACK have no leading slash and are not paths, so they stay untouched.

The edge cases here are all about value equality. Each new expression must produce a string identical to the old literal, including underscores and casing. Examples are "/shop/findorder", "/share/product2" and "/plus/stockholder/plan". I keep every suffix segment copied verbatim from the old literal, with its leading slash, so the old value is simply the prefix value followed by the suffix. None of the prefixes end in a slash, so no doubled "//" can appear.

A test should pin each affected constant to its literal. Checking that RouterPath.SUPER_MAIN_DETAIL equals "/super/main/detail" and RouterPath.FIND_ORDER equals "/shop/findorder" catches any slip in the suffixes. A cheap structural check is also worth adding: for each of the converted groups, every page constant should start with its group constant followed by a slash. That guards the property this refactor establishes. It would also be worth confirming that any annotation or switch that uses these names still compiles, which it should, since the values remain constant expressions.

Nothing a caller can observe changes. No name is added or removed apart from the comments. Every value is the same string, and every constant is still usable in constant contexts. The only visible differences are inside this file: paths now state their group, and the stray shop entry sits with its siblings.

@@ -3,27 +3,32 @@
 public interface RouterPath {
     /**
      * Every path starts with a group segment (/super, /plus, /shop, /me, ...). SUPER and the other
-     * bare one-segment entries are group prefixes, not pages.
+     * bare one-segment entries are group prefixes, not pages. Page paths in the other groups are
+     * written as their group prefix plus the page segment; the /me entries still spell out the full path.
      */
     String SUPER = "/super"; //校长回归 首页
-    String SUPER_MAIN = "/super/main"; //校长回归 首页
-    String SUPER_MAIN_SHARE = "/super/main/share"; //分享
-    String SUPER_MAIN_PRIOR = "/super/main/prior"; //预告
-    String SUPER_MAIN_MY = "/super/main/my"; //我的
-    String SUPER_MAIN_DETAIL = "/super/main/detail"; //详情
+    String SUPER_MAIN = SUPER + "/main"; //校长回归 首页
+    String SUPER_MAIN_SHARE = SUPER_MAIN + "/share"; //分享
+    String SUPER_MAIN_PRIOR = SUPER_MAIN + "/prior"; //预告
+    String SUPER_MAIN_MY = SUPER_MAIN + "/my"; //我的
+    String SUPER_MAIN_DETAIL = SUPER_MAIN + "/detail"; //详情
 
     String PLUS = "/plus"; //会员
-    String PLUS_MAIN = "/plus/main"; //会员中心
-    String PLUS_INCOMES = "/plus/incomes"; //收益
-    String PLUS_STOCKHOLDER_DIVIDEND = "/plus/stockholder/dividend"; //股东分红 详情
-    String PLUS_STOCKHOLDER_PLAN = "/plus/stockholder/plan"; //股东发展计划
-    String PLUS_INTEGRAL = "/plus/integral"; //积分中心
-    String PLUS_ME = "/plus/me"; //会员个人中心
+    String PLUS_MAIN = PLUS + "/main"; //会员中心
+    String PLUS_INCOMES = PLUS + "/incomes"; //收益
+    String PLUS_STOCKHOLDER_DIVIDEND = PLUS + "/stockholder/dividend"; //股东分红 详情
+    String PLUS_STOCKHOLDER_PLAN = PLUS + "/stockholder/plan"; //股东发展计划
+    String PLUS_INTEGRAL = PLUS + "/integral"; //积分中心
+    String PLUS_ME = PLUS + "/me"; //会员个人中心
 
     String SHOP = "/shop"; //店铺
-    String SHOP_MAIN = "/shop/main"; //主页
-    String SHOP_MESSAGE = "/shop/message"; //通知列表
-    String SHOP_ACCOUNT = "/shop/account"; //发起账号
+    String SHOP_MAIN = SHOP + "/main"; //主页
+    String SHOP_MESSAGE = SHOP + "/message"; //通知列表
+    String SHOP_ACCOUNT = SHOP + "/account"; //发起账号
+    /**
+     * This lives under the /shop group even though its name has no SHOP_ prefix.
+     */
+    String FIND_ORDER = SHOP + "/findorder";
 
     String ME = "/me"; //我的
     String ME_QUESTION = "/me/questiondetail"; //问题详情
@@ -56,35 +61,30 @@
 
     //消息通知
     String NOTIFICATION = "/notification"; //消息
-    String NOTIFICATION_MAIN = "/notification/main"; //消息界面
-    String NOTIFICATION_MSG_SYSTEM = "/notification/msg/system"; //系统消息
-    String NOTIFICATION_MSG_INCOME = "/notification/msg/income"; //收益消息
-    String NOTIFICATION_MSG_TEAM = "/notification/msg/team"; //团队消息
+    String NOTIFICATION_MAIN = NOTIFICATION + "/main"; //消息界面
+    String NOTIFICATION_MSG_SYSTEM = NOTIFICATION + "/msg/system"; //系统消息
+    String NOTIFICATION_MSG_INCOME = NOTIFICATION + "/msg/income"; //收益消息
+    String NOTIFICATION_MSG_TEAM = NOTIFICATION + "/msg/team"; //团队消息
 
     //产品列表
     String PRODUCT = "/product"; //产品主页
-    String PRODUCT_DETAIL = "/product/detail"; //产品详情
+    String PRODUCT_DETAIL = PRODUCT + "/detail"; //产品详情
 
     //分享
     String SHARE = "/share"; //分享
-    String SHARE_PRODUCT = "/share/product"; //分享产品
-    String SHARE_PRODUCT2 = "/share/product2"; //分享自定义渠道产品
+    String SHARE_PRODUCT = SHARE + "/product"; //分享产品
+    String SHARE_PRODUCT2 = SHARE + "/product2"; //分享自定义渠道产品
 
     /**
      * BROWER is the group prefix for the two /browser pages below.
      */
     String BROWER = "/browser"; //自定义浏览器界面
-    String BROWSER_DETAIL = "/browser/detail";  //自定义浏览器界面 详情界面
-    String BROWSER_AUTH = "/browser/auth"; //淘宝授权界面
+    String BROWSER_DETAIL = BROWER + "/detail";  //自定义浏览器界面 详情界面
+    String BROWSER_AUTH = BROWER + "/auth"; //淘宝授权界面
 
     /**
      * These two have no leading slash. They are keys, not route paths.
      */
     String ACCOUNT_TYPE = "account_type";
     String ACCOUNT_BACK = "account_back";
-
-    /**
-     * Although it is declared last, this path belongs to the /shop group.
-     */
-    String FIND_ORDER = "/shop/findorder";
 }
